Falling back to a locally available daily guide can throw away good data. When the cache has no match for the requested user, day and language, the screen goes empty even if a guide that fits the request is already published. Fallback and dismissal can also overwrite an image configuration that arrives while they run. A fallback should keep the published guide and its source when it still fits and is not dismissed, and neither operation should lose a newer image configuration. Cache hits, genuine misses and the dismissed state should otherwise come out as they do today.

Two methods in this repository replace the shared state by hand: onDismissed and createFallbackState. Both construct a fresh EldeLioRepositoryState and assign it to store.mutableState. Whatever the new object does not carry over is gone for every collector, because the exposed state is the controller's own flow. Each of the two carries over too little in at least one situation.

The more noticeable loss is in createFallbackState. It asks store.cacheStore for the current snapshot and accepts it only when the signature, the source date and the language all match. If that check fails, the new state gets a null bundle and CacheSource.None. The method never looks at the bundle that is already in mutableState, so a guide that answers exactly the same request is dropped merely because the cache cannot supply it.

Take a published state for user u1 with date 2024-05-10, English, a bundle whose meta.sourceDate is 2024-05-10, and source Cache. Suppose the cache entry has since disappeared and createFallbackState is called with an equal context. With the present lines, loadCurrent gives null, so the result has bundle null and source None. With the new lines, the cached lookup is still null, but the live guide fits, so the result keeps that bundle and its source Cache.

The second loss is a race on imageConfig. onDismissed reads mutableState.value.imageConfig while building the replacement and then assigns it. If the controller publishes configuration B after the read has returned configuration A, the assignment puts A back and B is lost. With the read inside an update, the failed compare-and-set makes the block run again, and the final dismissed state holds B.

In createFallbackState the same window is wider. When the state has no imageConfig, the method calls store.imageConfigStore?.load() between the read and the assignment, and that call probably touches storage. A configuration that the controller publishes during the load is then replaced by the stored one, or by null if nothing is stored. Image configuration refreshes probably run in their own coroutine, so this overlap is realistic.

For the race I use update and updateAndGet from kotlinx.coroutines.flow, the library that already supplies StateFlow here. They fit the shape of both methods, which compute a new state from the old one. The code also offers a lock for the controller's generation, but nothing in these methods suggests that every writer of mutableState takes it, and a lock that only some writers hold would not close the window. This does rely on mutableState being a MutableStateFlow, which is very probable given how it is read and assigned.

An update block may run more than once, so nothing inside it should load or save. I therefore read the cache snapshot and the stored image configuration before the update. Inside the block, current.imageConfig wins and the value resolved earlier serves only as the fallback. Storage is still consulted only when the state has no configuration at the first read, as now.

The published guide must pass at least the same test as a cached one. The source date and language conditions move into a small shared extension, so the cached and live checks cannot drift apart. The live check also compares guideSignature of the state's own context with that of the requested context, because the state holds no separate signature in the form a snapshot does. It also requires the same userId, since I do not want to assume that the signature covers the user.

A matching cache snapshot keeps priority over the live guide. Reversing that order would change the bundle and source on a path that works today, and the gap exists only when the cache has no match. Checking the live state inside the update has a useful side effect: if the controller publishes a fitting guide after the cache lookup has missed, the repeated block sees it and keeps it instead of blanking it.

The source needs care as well. Marking a retained live guide as Cache would be wrong if it came from elsewhere, and None would contradict the non-null bundle. So the new state takes current.source when it keeps current.bundle. The cache hit still reports Cache, and the case with no usable guide at all still reports None with a null bundle.

Dismissed states need an explicit rule, because createFallbackState always sets isDismissed to false. If a dismissed state somehow still held a bundle, reusing it would bring back a guide that the user closed. The live check therefore rejects any dismissed state. After a normal onDismissed this rule is only a second guard, since the replacement state leaves bundle at its constructor default.

A state without a context cannot prove which request its bundle belongs to, so it is treated as no match, and the result is the same empty fallback as today. Whether the controller fills in the context whenever it publishes a bundle still has to be checked. If it does not on some path, that path simply gains nothing from this work. A bundle moved to another day by isGuideAvailable is covered too, because its meta.sourceDate must still equal the requested date.

In onDismissed I leave the order alone: clearForSignedOut first, then the cache wipe, then the state replacement. Only the imageConfig is taken from the state being replaced, so a bundle published between the wipe and the update does not leak into the dismissed state. The class comment and the comment on state should also mention that the controller writes to the same flow, because that is the reason these replacements must not rely on a value read earlier.

Tests should pin down the fallback first: a cache miss with a fitting live guide keeps bundle and source, while a different date, signature, user or missing language gives null and None. A dismissed state holding a bundle must also give null and None, and a cache hit must still win over a live guide. For the race, a fake image configuration store whose load publishes a newer configuration to mutableState makes the overlap deterministic, and the returned state should hold the newer one. The returned state and the value in the flow should be equal in every case.

@@ -2,7 +2,10 @@
  * Adapts EldeLioController to the EldeLioStore interface. Most calls are forwarded to the
  * controller. Dismissal, fallback and availability checks also read and replace the controller's
  * mutableState directly, and use its cache store. Because state is the controller's own flow,
- * every replacement written here reaches collectors at once. onDismissed, createFallbackState and
+ * every replacement written here reaches collectors at once. The controller writes to the same
+ * flow, so onDismissed and createFallbackState derive each replacement from the state it replaces,
+ * and createFallbackState keeps a published guide that still fits when the cache has no match.
+ * onDismissed, createFallbackState and
  * isGuideAvailable each require the context's userId to equal the session's userId, and they throw
  * IllegalArgumentException before touching any state.
  */
@@ -19,6 +22,8 @@
 import com.dorvavel.aura.core.model.EldeLioMiniCardSelectionRequest
 import com.dorvavel.aura.core.network.AuraRemoteDataSource
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import java.time.LocalDate
 import java.time.ZoneId
 
@@ -27,7 +32,8 @@
 ) : EldeLioStore {
     /**
      * Exposes the controller's flow unchanged rather than a copy, so writes to store.mutableState
-     * below are what observers see.
+     * below are what observers see. The controller publishes to the same flow, so a replacement
+     * has to be computed inside an update and not from a value that was read earlier.
      */
     override val state: StateFlow<EldeLioRepositoryState> = store.state
 
@@ -46,14 +52,16 @@
         // dismissed state written last is not overwritten by the clear.
         store.clearForSignedOut()
         store.cacheStore.clear(userId)
-        val mutableState = store.mutableState
         // Only imageConfig survives from the previous state; bundle, source and the other fields
-        // fall back to constructor defaults.
-        mutableState.value = EldeLioRepositoryState(
-            isDismissed = true,
-            imageConfig = mutableState.value.imageConfig,
-            context = context,
-        )
+        // fall back to constructor defaults. It is read inside the update, so a config published
+        // in the meantime is carried over instead of being replaced by an older one.
+        store.mutableState.update { current ->
+            EldeLioRepositoryState(
+                isDismissed = true,
+                imageConfig = current.imageConfig,
+                context = context,
+            )
+        }
     }
 
     override suspend fun refresh(
@@ -88,29 +96,39 @@
         store.saveBundle(bundle, context)
     }
 
+    /**
+     * Publishes and returns the best state available without loading a guide from the network. A
+     * matching cache snapshot comes first, then the guide that is already published if it still
+     * fits the context, and otherwise a state without a bundle.
+     */
     override fun createFallbackState(context: EldeLioLoadContext): EldeLioRepositoryState {
-        val mutableState = store.mutableState
         val date = context.date
         val userId = context.userId
         require(userId == store.session.userId) { "Daily guide context must match session tenant" }
         val signature = TextAndUrlUtils.guideSignature(context)
         // Only a snapshot with the same signature, source date and language counts as a cache hit.
-        val snapshot = store.cacheStore.loadCurrent(userId, date)?.takeIf {
-            it.signature == signature &&
-                it.bundle.meta.sourceDate == date &&
-                EldeLioController.hasGuideFor(it.bundle, context.appLanguage)
-        }
-        // The source is Cache only when a matching snapshot was found, otherwise None with a null
-        // bundle.
-        val state = EldeLioRepositoryState(
-            bundle = snapshot?.bundle,
-            source = if (snapshot == null) CacheSource.None else CacheSource.Cache,
-            isDismissed = false,
-            imageConfig = mutableState.value.imageConfig ?: store.imageConfigStore?.load(),
-            context = context,
-        )
-        mutableState.value = state
-        return state
+        val cachedBundle = store.cacheStore.loadCurrent(userId, date)?.takeIf {
+            it.signature == signature && it.bundle.hasGuideMatching(context)
+        }?.bundle
+        // Both stores are read before the update, because its block runs again when another writer
+        // gets in between.
+        val knownImageConfig =
+            store.mutableState.value.imageConfig ?: store.imageConfigStore?.load()
+        return store.mutableState.updateAndGet { current ->
+            val liveBundle = if (cachedBundle == null) current.liveBundleFor(context) else null
+            EldeLioRepositoryState(
+                bundle = cachedBundle ?: liveBundle,
+                // A kept live guide also keeps its source; None always goes with a null bundle.
+                source = when {
+                    cachedBundle != null -> CacheSource.Cache
+                    liveBundle != null -> current.source
+                    else -> CacheSource.None
+                },
+                isDismissed = false,
+                imageConfig = current.imageConfig ?: knownImageConfig,
+                context = context,
+            )
+        }
     }
 
     override suspend fun changeLanguage(language: AppLanguage) {
@@ -181,4 +199,30 @@
         store.saveBundle(bundle, context.copy(sourceDate = date))
         return true
     }
+
+    /**
+     * Returns the published bundle if it answers the requested context, or null if it does not.
+     * A dismissed state never qualifies, and neither does one without a context, because nothing
+     * then tells which request its bundle was made for.
+     */
+    private fun EldeLioRepositoryState.liveBundleFor(
+        requested: EldeLioLoadContext,
+    ): EldeLioLocalizedBundle? {
+        val liveContext = context ?: return null
+        if (isDismissed || liveContext.userId != requested.userId) {
+            return null
+        }
+        val liveSignature = TextAndUrlUtils.guideSignature(liveContext)
+        if (liveSignature != TextAndUrlUtils.guideSignature(requested)) {
+            return null
+        }
+        return bundle?.takeIf { it.hasGuideMatching(requested) }
+    }
+
+    /**
+     * Source date and language check shared by cached and published bundles.
+     */
+    private fun EldeLioLocalizedBundle.hasGuideMatching(requested: EldeLioLoadContext): Boolean =
+        meta.sourceDate == requested.date &&
+            EldeLioController.hasGuideFor(this, requested.appLanguage)
 }
